Every time the photo picker opens, nothing is selected. A screen that already holds some chosen pictures and reopens the picker to change them makes the user pick them all again. Callers should be able to pass the paths that are already chosen so the picker opens with those pictures ticked. The existing limit must still hold, and opening the picker without paths must behave as it does today.

Today `loadPictures` builds every `PictureOptions` entry with `selected` set to false. `updateConfirmButton` therefore always starts at "确定(0/max)" with the button disabled. The intent carries only `EXTRA_MAX_NUMBER`, so a caller has no way to say what is already chosen. The selection lives only in the entries and is rebuilt from scratch on each launch, so reopening the picker always throws the previous choice away.

I want an optional string-array extra of paths to tick on load, plus a `start` overload that fills it. The existing three-argument `start` delegates to the new overload with null, so the web view caller's `DXYGalleryActivity.start(..., uploadParams.maxNum)` is unchanged. The feedback screen builds its own intent without the extra. `getStringArrayExtra` then returns null, and it also gets today's behaviour. I read the extra inside `loadPictures` rather than in `onCreate` and keep it in a local list. It is only needed while the entries are being built, and afterwards the `selected` flags remain the single source of truth, as the rest of the class assumes.

The path list reads like a plain `ArrayList`, so it needs no new imports. The result comes from `cursor.getString(0)` and goes straight into `PictureOptions`, so matching is exact string equality on absolute paths. That is the same form the picker returns under `RESULT_ALL_PATH`. A caller that feeds back a previous result therefore matches. Paths whose files no longer exist are never turned into entries, so they silently drop out.

The limit needs care. `maxNumber` is already clamped before `loadPictures` runs. I count preselected entries and stop ticking once the count reaches `maxNumber`. Because the cursor runs newest first, the newest matching pictures win when the caller passes too many. Duplicate paths in the input do not count twice, since ticking happens per picture row and not per input path.

After loading, the existing `updateConfirmButton` call already reads the real count. Its comment, which says the count starts at 0, becomes false and must be reworded. For example, with max 3 and a previous result of two existing paths, the button today shows "确定(0/3)" and is disabled. After the change it shows "确定(2/3)" and is enabled, and a third tap is still allowed. With max 1 and two matching paths, only the newer one is ticked and the button shows "确定(1/1)". A test should pin down that the three-argument `start` puts no selected-paths extra on the intent. It should also pin down that the new overload carries the array unchanged.

@@ -37,6 +37,7 @@
 
     public static final String EXTRA_MAX_NUMBER = "MAX_NUMBER";
     public static final String RESULT_ALL_PATH = "all_path";
+    public static final String EXTRA_SELECTED_PATHS = "SELECTED_PATHS";
 
     /**
      * Holds one entry per image found, each with its path and the selected flag that the grid, the
@@ -48,8 +49,18 @@
     private PictureAdapter adapter;
 
     public static void start(Activity activity, int requestCode, int maxNumber) {
+        start(activity, requestCode, maxNumber, null);
+    }
+
+    /**
+     * 打开相册时预先勾选 selectedPaths 中仍然存在的图片，最多 maxNumber 张
+     */
+    public static void start(Activity activity, int requestCode, int maxNumber, String[] selectedPaths) {
         Intent intent = new Intent(activity, DXYGalleryActivity.class);
         intent.putExtra(EXTRA_MAX_NUMBER, maxNumber);
+        if (selectedPaths != null) {
+            intent.putExtra(EXTRA_SELECTED_PATHS, selectedPaths);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,7 +82,8 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         loadPictures();
-        // Runs once here so the button starts disabled with a count of 0 before any tap.
+        // Runs once here so the button starts with the count of any preselected pictures, disabled
+        // when there are none.
         updateConfirmButton();
     }
 
@@ -79,6 +91,15 @@
      * 相册中的图片，新的在前
      */
     private void loadPictures() {
+        // Paths passed in by the caller are ticked on load, newest first, up to maxNumber.
+        List<String> preselected = new ArrayList<>();
+        String[] extraPaths = getIntent().getStringArrayExtra(EXTRA_SELECTED_PATHS);
+        if (extraPaths != null) {
+            for (String extraPath : extraPaths) {
+                preselected.add(extraPath);
+            }
+        }
+        int preselectedCount = 0;
         String[] projection = {MediaStore.Images.Media.DATA};
         // Sorting by DATE_ADDED descending puts the newest images first. Column 0 is DATA, the
         // only projected column, and holds the file path. The cursor is closed by
@@ -91,7 +112,11 @@
                     // Rows whose file no longer exists are skipped, so only paths that existed at
                     // load time can be shown or returned.
                     if (path != null && new File(path).exists()) {
-                        pictures.add(new PictureOptions(path, false));
+                        boolean selected = preselectedCount < maxNumber && preselected.contains(path);
+                        if (selected) {
+                            preselectedCount++;
+                        }
+                        pictures.add(new PictureOptions(path, selected));
                     }
                 }
             }
